The keyring tooltip's key row always shows the last four keys on the ring. When the highlighted key sits further back, its name, serial and id appear at the top, but the key itself is not in the row and gets no frame. The row also gives no sign that more keys exist beyond the four shown. The row should always include the highlighted key, with a visual hint wherever keys lie outside the visible four. This matters most on large keyrings, where the selection is what the player actually cares about.

Today `renderImage` fixes the window to the tail of the list. `visible` is `min(size, COLUMNS)`, and each drawn index is `size - visible + i`. With six keys that always gives indices 2 to 5. The selection test compares that absolute index with `tooltip.highlight()`. A highlight of 0 or 1 on a six-key ring therefore never matches, and no plate or frame is drawn. The loop comment admits this: such a key gets no frame, but its text lines still show. So the text block describes one key while the row below shows four others, and none of them is framed.

The window's start needs to depend on the highlight, not only on the list size. I want to keep today's behaviour wherever it already works. By default the window still ends at the last key. It only scrolls left when a valid highlight lies before that default start, and then just far enough that the highlighted key becomes the leftmost column. Centring the highlight is an option, but it would move the window even when the selection is already visible, and that would change the look of every tooltip that renders correctly today. The minimal scroll leaves every highlight in the last four untouched.

I'll put the start computation in a small private helper, `firstVisible(visible)`, next to `highlighted()`, which already does the range check on the highlight. It starts from `size - visible` and lowers that to `h` when `h >= 0 && h < first`. Since `first` never exceeds `size`, that condition also guarantees `h < size`. An out-of-range highlight (negative, or past the end) leaves the default tail window, which matches how `highlighted()` treats it: it yields no text and, as before, no frame. In the loop, the index becomes `first + i`, and the comments there must be rewritten, because the claim that a highlighted key can fall outside the row stops being true.

Once the window can sit anywhere, the player also needs to see that keys are hidden on either side. I'll draw a thin vertical tick at the left edge of the row when `first > 0`, and one at the right edge when `first + visible < size`. Both use the same translucent white, 0xCCFFFFFF, as the existing last-key marker. They span `slotsY + 4` to `slotsY + 12`. The left tick sits at `startX - 2`, the column the selection plate already uses for the first slot, so it stays within the tooltip's padding. The right tick sits at `startX + COLUMNS * SLOT - 1`. Items are 16px wide, so that column falls in the gap after the last item and inside the 72px that `getWidth` already reserves. Neither `getWidth` nor `getHeight` needs to change.

The existing corner marker, `index == offset`, still marks the last key when it is visible and not selected. When the window has scrolled away from the tail, the last key is not drawn, so that marker simply does not appear and the right tick takes its place as the hint. The fill bar is unaffected: it depends only on the key count.

Two examples. Six keys, highlight 0: currently indices 2, 3, 4, 5 are drawn, nothing is framed, and the last key has the corner marker. With the change, `first` is 0, indices 0 to 3 are drawn, column 0 is framed, there is no left tick, and there is a right tick because 0 + 4 < 6. Six keys, highlight 3: `first` stays 2, the same four keys as today are drawn with column 1 framed, and a left tick appears because keys 0 and 1 are hidden.

For rings of four keys or fewer, `first` is always 0 and `visible` equals the size. The row is exactly as today, with no ticks, because neither tick condition can hold. An empty ring gives `first` 0 and draws nothing, as before.

A test should pin down that the highlighted index always falls in the range `first` to `first + visible - 1` for any valid highlight. The default tail window should hold for highlights already inside it and for out-of-range ones. Each tick should appear exactly when keys exist on its side of the window.

@@ -71,14 +71,16 @@
         int slotsY = y + textHeight();
         int startX = x;
         int visible = Math.min(tooltip.keys().size(), COLUMNS);
+        int first = firstVisible(visible);
         int offset = tooltip.keys().size() - 1; // index of the last key
         for (int i = 0; i < visible; i++) {
-            // Only the last four keys are drawn. With 6 keys, visible is 4 and indices 2 to 5
-            // appear left to right.
-            int index = tooltip.keys().size() - visible + i;
+            // A window of at most four keys is drawn, scrolled so the highlighted key stays in it.
+            // With 6 keys it shows indices 2 to 5, or starts at the highlighted key when that lies
+            // further left.
+            int index = first + i;
             int sx = startX + i * SLOT;
-            // The highlight is compared with the absolute key index. A highlighted key outside the
-            // last four gets no frame, but its text lines still show.
+            // The highlight is compared with the absolute key index. The window always contains a
+            // valid highlight, so the highlighted key is framed next to its text lines.
             boolean selected = index == tooltip.highlight();
             if (selected) {
                 // Translucent plate behind the selected key.
@@ -97,6 +99,14 @@
                 graphics.fill(sx + 10, slotsY + 12, sx + 16, slotsY + 16, 0xCCFFFFFF);
             }
         }
+        // Thin ticks beside the row show that keys are hidden to the left or right of the window.
+        if (first > 0) {
+            graphics.fill(startX - 2, slotsY + 4, startX - 1, slotsY + 12, 0xCCFFFFFF);
+        }
+        if (first + visible < tooltip.keys().size()) {
+            int edge = startX + COLUMNS * SLOT;
+            graphics.fill(edge - 1, slotsY + 4, edge, slotsY + 12, 0xCCFFFFFF);
+        }
         // Fill bar: 72px = 4 columns of 18, filled per key; blue with room left, red when full.
         int barWidth = Math.round(Math.min(tooltip.keys().size(), COLUMNS) * (SLOT * COLUMNS) / (float) COLUMNS);
         int color = tooltip.keys().size() >= COLUMNS ? 0xFFFF5555 : 0xFF5555FF;
@@ -111,6 +121,17 @@
         // An out-of-range highlight yields an empty stack, which makes lines() return no text at
         // all.
         return h >= 0 && h < tooltip.keys().size() ? tooltip.keys().get(h) : ItemStack.EMPTY;
+    }
+
+    private int firstVisible(int visible) {
+        int size = tooltip.keys().size();
+        // By default the window ends at the last key.
+        int first = size - visible;
+        int h = tooltip.highlight();
+        // Scroll left just far enough to bring a highlighted key before the window into view. An
+        // out-of-range highlight keeps the default window.
+        if (h >= 0 && h < first) first = h;
+        return first;
     }
 
     private int textHeight() {
